The /v command can only put a player into vanish. Nothing takes them out again. The invisibility, night vision, speed and jump effects last about 13.9 hours. The player also stays flying, invulnerable and unable to pick up items until staff clear each of these by hand. Running /v again just applies everything a second time.

/v should work as a toggle. Used on someone who is already vanished through it, with no argument or with a player name, it should restore them to normal play. The sender should get a clear message that vanish was removed.

Today onCommand has two paths, and both only ever switch vanish on. With no arguments and a player sender, it runs a fixed sequence on that player:
- setCanPickupItems(false)
- setAllowFlight(true) and setFlying(true)
- setCustomNameVisible(true)
- setInvulnerable(true)
- saturation and health set to 20
- four potion effects of 1000000 ticks: invisibility, night vision, speed and jump.

With an argument, it looks up the player named by args[0] and runs the same sequence on them. There is no inverse anywhere. A second /v re-adds the same effects, and the sender sees "You have successfully entered vanish" or "You have successfully added vanish from ...!" again.

The gap is plain. A staff member who vanishes has no command to become visible and vulnerable again. The effects run for about 13.9 hours, so waiting them out is not realistic. Milk would clear the potions but leaves flight, invulnerability and the pickup flag as they are.

The first question is how to know whether someone is vanished. One option is to check hasPotionEffect(PotionEffectType.INVISIBILITY). That gives a false positive for anyone who drank an ordinary invisibility potion: running /v on them would strip effects they earned. So I will keep a record inside the executor instead, a Set of player UUIDs, filled when /v applies vanish and emptied when it removes it.

UUIDs fit better than names or Player objects. A player can relog between the two commands. Their potion effects survive the relog, and a UUID still matches them afterwards.

With that set, each path becomes a toggle. The self path keeps its console check first: a non-player sender with no argument still gets "Usage: /v <Playername>". After that, if vanished.remove(player.getUniqueId()) returns true, the player was vanished. I undo vanish, send "You have successfully left vanish" and return true. Otherwise the existing apply sequence runs unchanged, and the UUID is added after the last addPotionEffect.

The target path works the same way, after the existing null check for an unknown name. The removal message follows the existing one: "You have successfully removed vanish from " plus the name and "!". Using the boolean result of remove keeps the test and the state change in one step.

I put the undo sequence in a private helper, removeVanish(Player). Both paths need it, and copying it twice would repeat the duplication the apply sequence already has. The apply side stays inline as it is, because that code is unchanged. The helper:
- turns pickups back on
- turns off the name tag and invulnerability
- removes the same four potion effect types.

Flight needs care. Simply calling setAllowFlight(false) would ground a creative or spectator player, whose game mode allows flight anyway. So I only call setFlying(false) and setAllowFlight(false) when the game mode is neither CREATIVE nor SPECTATOR. That needs an import of org.bukkit.GameMode.

Health and saturation are not rolled back. They were refills, not ongoing states, and there is no earlier value to restore. For the name tag I set visibility back to false, which is probably the normal state for players on this server.

The removal strips the effect types, not only the exact instances /v added. If a vanished player also drank a night vision potion, that effect goes too. I accept this: the effects /v applies are far longer than any potion, so they would have hidden a potion anyway.

Some edge cases remain:
- The set lives in memory in this executor instance, so it is empty after a restart or reload. Someone vanished before the restart still carries the effects. Their first /v afterwards applies vanish again and records them, and the next /v removes it. That is an extra step, but nothing breaks.
- The toggle relies on the same V instance handling every /v call. That is how a single executor is normally registered, but it still has to be checked in the plugin's setup.
- A player with no permission still gets "You do not have access to this command!"
- An unknown name still gets "That player could not be found!"
- Every branch still returns true.

Two examples. First, a player with v.use types /v twice. Today, both runs apply the full sequence and both print "You have successfully entered vanish". With the toggle, the first run applies vanish and records the UUID. The second finds the UUID, removes it, clears the four effects, invulnerability and the pickup ban, grounds the player unless in creative or spectator, and prints "You have successfully left vanish".

Second, the console runs /v Builder twice for an online survival player called Builder. Today, both runs print "You have successfully added vanish from Builder!". With the change, the second run prints "You have successfully removed vanish from Builder!" and Builder can no longer fly.

Some comments also need updating. The header comment says /v applies a vanish state with the same sequence on both paths. The comment above the no-argument branch says the sender "is vanished". Both become inaccurate once /v toggles, so I will reword them.

A test should cover these cases:
- Two /v calls on the same player leave them without invisibility, night vision, speed or jump, with pickups allowed, not invulnerable and not allowed to fly.
- A creative player keeps allowFlight after the second call.
- A third call vanishes them again.
- The named-target path shares its state with the sender's own, through the same set of UUIDs.
- A player who only drank an invisibility potion is treated as not vanished, so /v vanishes them rather than stripping their potion.

@@ -1,13 +1,19 @@
 /*
- * Applies a vanish state through the /v command: with no argument it affects the sending player,
+ * Toggles a vanish state through the /v command: with no argument it affects the sending player,
  * otherwise the online player named by the first argument. Both paths run the same sequence of
- * flags, refills and long potion effects. Every branch returns true, so Bukkit never prints the
- * command's usage text itself.
+ * flags, refills and long potion effects to enter vanish, and the same undo sequence to leave it.
+ * Vanished players are tracked by UUID in memory, so the record does not survive a restart.
+ * Every branch returns true, so Bukkit never prints the command's usage text itself.
  */
 package me.lanvolio.basiccommands.commands.players;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +25,8 @@
 
 public class V implements CommandExecutor, Listener{
 	
+	// Players put into vanish by this command, so a second /v on them takes it away again.
+	private final Set<UUID> vanished = new HashSet<>();
 	
 
 	/**
@@ -35,11 +43,16 @@
 		if(cmd.getName().equalsIgnoreCase("v")){
 			if(sender.hasPermission("v.use")) {
 
-				// With no arguments the sender is vanished, or told the usage if it is not a player;
-				// arguments after the first are ignored.
+				// With no arguments the sender's vanish is toggled, or the sender is told the usage if
+				// it is not a player; arguments after the first are ignored.
 				if (args.length == 0){
 					if(player == null) {
 						sender.sendMessage(ChatColor.BLUE + "Usage: /v <Playername>");
+						return true;
+					}
+					if(vanished.remove(player.getUniqueId())) {
+						removeVanish(player);
+						player.sendMessage(ChatColor.GREEN + "You have successfully left vanish");
 						return true;
 					}
 					player.setCanPickupItems(false);
@@ -56,6 +69,7 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 255));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 10));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 5));
+					vanished.add(player.getUniqueId());
 
 					player.sendMessage(ChatColor.GREEN + "You have successfully entered vanish");
 
@@ -70,6 +84,12 @@
 					return true;
 				}
 
+				if(vanished.remove(tg.getUniqueId())) {
+					removeVanish(tg);
+					sender.sendMessage(ChatColor.GREEN + "You have successfully removed vanish from " + ChatColor.GREEN + args[0] + "!");
+					return true;
+				}
+
 				tg.setCanPickupItems(false);
 				tg.setAllowFlight(true);
 				tg.setFlying(true);
@@ -81,6 +101,7 @@
 				tg.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 255));
 				tg.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 10));
 				tg.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 5));
+				vanished.add(tg.getUniqueId());
 
 				sender.sendMessage(ChatColor.GREEN + "You have successfully added vanish from " + ChatColor.GREEN + args[0] + "!");
 
@@ -99,4 +120,23 @@
 		
 	}
 
+	/**
+	 * Undoes what /v applied: pickups, flight, name tag, invulnerability and the four long effects.
+	 * Flight stays allowed for creative and spectator players, whose game mode grants it anyway.
+	 * Health and saturation were only refilled, so they are left as they are.
+	 */
+	private void removeVanish(Player target) {
+		target.setCanPickupItems(true);
+		if(target.getGameMode() != GameMode.CREATIVE && target.getGameMode() != GameMode.SPECTATOR) {
+			target.setFlying(false);
+			target.setAllowFlight(false);
+		}
+		target.setCustomNameVisible(false);
+		target.setInvulnerable(false);
+		target.removePotionEffect(PotionEffectType.INVISIBILITY);
+		target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		target.removePotionEffect(PotionEffectType.SPEED);
+		target.removePotionEffect(PotionEffectType.JUMP);
+	}
+
 }
